A function can name, by index, the actual parameter that decides its result type. If that parameter is optional and the expression leaves it out, working out the type fails with an IndexOutOfBoundsException, so such a function cannot be typed in its short form. In that case the result should be typed from the expression's declared type, or from the object type when nothing is declared. This should hold for map results as well as for single and element types. Expressions that do pass the parameter, functions without an index, and negative indexes should behave as they do today.

Two methods here read getDetermineTypeByParameter: caseMap and baseType. Each takes the index, checks only that it is not null, and passes it straight to fe.getParameters().get. The comment in caseMap says so openly: the index is used as given, and List.get throws when the expression has fewer parameters. A null index means the declared type is used, and any other index is assumed to point at something the expression really carries.

That assumption is too strong for a function whose deciding parameter is optional. The index belongs to the function, while the parameter list belongs to one particular expression, so the two can disagree without either being malformed. Today the disagreement ends in an exception, even though the expression still offers a declared type through getType and getTypeInfo, which is exactly what the null index branch already uses.

Take a function whose index is 1, used in an expression with a single parameter and a declared type. Under the present lines baseType sees a non-null index, calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new condition the comparison 1 < 1 is false, so the else branch runs and the result is whatever convertType gives for the declared type. The same expression with two parameters makes 1 < 2 true, and the second parameter is converted just as it is now.

The map case follows the same pattern. With index 0 and no parameters at all, caseMap currently throws on get(0). Afterwards 0 < 0 is false, the key comes from guessKeyType and the value comes from the declared type, which is the same pair of sources a function without an index gets. A caller therefore receives a map type built by the ordinary route and not some special shape.

The declared type needs a little care. A function that relies on a parameter for its type may well have no declared type, because until now that type is never consulted once an index is set. Passing null to convertType there could simply swap one failure for another, depending on how the subclass treats null. So when an index is set, the parameter is absent and getType returns null, I use getObjectType, the fallback the class already demands from its subclasses.

I deliberately do not extend that object fallback to functions without an index. There a null declared type goes to convertType today, and a subclass may give it a meaning of its own, perhaps through the type info that travels beside it. Changing that would alter results nobody asks to change. The helper for the declared type therefore looks at whether an index is set before it looks at the null.

A negative index is a different matter. It cannot stand for a parameter that was left out; it is a mistake in the function definition. The new check only compares against the size, so -1 counts as present, reaches List.get and is rejected there as it is now. Folding it into the fallback would hide a broken definition behind a type that merely looks reasonable.

There is a cost I accept with open eyes: an index that is simply too large, say 5 on a function that only ever takes two parameters, also falls back silently. From the expression alone I cannot tell an optional parameter that was left out from an index that never fits. Checking the definition against the function's formal parameters would be the right place for that, and it probably belongs wherever functions are validated, not in the type computation.

One alternative is to catch IndexOutOfBoundsException around the lookup. I reject it because the converter call sits right next to the get, and a wide catch could swallow an unrelated failure from converting the parameter, while also accepting negative indexes. Another is to have a single lookup method return null when there is no parameter. That blurs two situations, since a converter that returns null for a parameter that is present would then start to produce the declared type, whereas today that null becomes the result.

So I split the question from the conversion. hasDynamicParameter answers whether the parameter is there, convertDynamicParameter fetches and converts it, and declaredType handles the other branch. Both methods then test the same condition, which matters because a fix in only one of them would leave maps and single types disagreeing about the same function. All three are private, so they cannot clash with or be overridden by a method in a subclass, and the set of methods a subclass must supply stays as it is.

Subclasses gain the behaviour without changes of their own wherever they go through baseType. DynamicFunctionType, for one, builds its collection and set types from baseObjectType, which passes the result of baseType on to wrapIfNeccessary. A left-out parameter there gives a collection of the wrapped declared type, and wrapping happens after the fallback, so a primitive declared type is probably boxed as it would be for a function without an index.

The branches that inspect a converted parameter stay untouched. In caseMap a parameter that already is a map is still returned unchanged, and in baseType the element type of a multiple parameter and the key or value choice for a map are decided on the same converted value as before. The order of evaluation for a parameter that is present also holds: the index is read, the parameter is fetched, then it is converted. The only additions are a size call beforehand and a second read of the index.

That size call relies on getParameters returning a list even for an expression without arguments. If it returned null, the present code would already fail on get, and the new code would fail on size in the same way, so nothing gets worse. It is still worth checking that the model hands out an empty list, because a function whose only parameter is optional depends on it.

Tests should pin down the boundary first: index equal to the size falls back, index one below it converts the parameter. Both should be run through a map expression and a single one. A case with an index, no parameter and no declared type should give the object type, while a function without an index and with a null declared type should still hand that null to convertType. Finally, index -1 should keep throwing IndexOutOfBoundsException. The comments that describe the lookup also need to mention the fallback, since the one in caseMap about List.get throwing for too few parameters would otherwise be false.

@@ -2,7 +2,9 @@
  * Computes the result type of a function expression as a multiple type, a map type or a single
  * type, chosen from flags on the expression. When the function names a parameter index through
  * getDetermineTypeByParameter, the type comes from that actual parameter's converted type instead
- * of the expression's declared type. caseMap and baseType share this parameter lookup. Subclasses
+ * of the expression's declared type. If the expression leaves that parameter out, the declared
+ * type is used after all, or the object type if nothing is declared. caseMap and baseType share
+ * this parameter lookup and its fallback. Subclasses
  * supply the target type system: multiple types, map construction, the object fallback, wrapping
  * and conversion of declared model types.
  */
@@ -21,7 +23,8 @@
 public abstract class AbstractDynamicFunctionType {
 	
 	/**
-	 * Converts actual parameters in caseMap and baseType; it is built once from the constructor
+	 * Converts the actual parameter that determines the type, on behalf of caseMap and baseType;
+	 * it is not used when that parameter is left out. It is built once from the constructor
 	 * argument.
 	 */
 	protected final TypeConverterWrapper converter;
@@ -63,12 +66,8 @@
 		IType keyType;
 		IType baseType;
 		
-		final Integer dynamicParamIndex = fe.getFunction().getDetermineTypeByParameter();	
-		if (dynamicParamIndex != null) {
-			// The index is used as given; List.get throws IndexOutOfBoundsException if the
-			// expression has fewer parameters.
-			final AbstractTyped dynamicParameter = fe.getParameters().get(dynamicParamIndex);
-			final IType convertedParameter = converter.convert(dynamicParameter);
+		if (hasDynamicParameter(fe)) {
+			final IType convertedParameter = convertDynamicParameter(fe);
 			// A parameter that already is a map is returned unchanged, and its own key type wins
 			// over guessKeyType.
 			if (convertedParameter instanceof IMapType) {
@@ -84,8 +83,9 @@
 			}
 		}
 		else {
+			// Without a parameter to look at, key and value both come from the declaration.
 			keyType = guessKeyType(fe);
-			baseType = convertType(fe.getType(), fe.getTypeInfo());
+			baseType = declaredType(fe);
 		}		
 		result = newMapType(keyType, baseType);		
 		return result;	
@@ -110,13 +110,16 @@
 	}
 
 	
+	/**
+	 * Determines the single type of the expression, which is also the element type if the
+	 * expression is a multiple one. The actual parameter named by the function decides if it was
+	 * passed; otherwise the declared type does.
+	 */
 	protected IType baseType(final FunctionExpression fe) {
 		IType baseType;
 		
-		final Integer dynamicParamIndex = fe.getFunction().getDetermineTypeByParameter();	
-		if (dynamicParamIndex != null) {
-			final AbstractTyped dynamicParameter = fe.getParameters().get(dynamicParamIndex);
-			final IType convertedParameter = converter.convert(dynamicParameter);
+		if (hasDynamicParameter(fe)) {
+			final IType convertedParameter = convertDynamicParameter(fe);
 			// A multiple parameter yields its element type, and a map yields its key type when
 			// isUseKeyTypeAsReturnValue is set, else its value type. For example, a map parameter
 			// with key K and value V gives K only if the flag is true.
@@ -133,7 +136,7 @@
 			}
 		}
 		else {
-			baseType = convertType(fe.getType(), fe.getTypeInfo());
+			baseType = declaredType(fe);
 		}		
 		return baseType;	
 	}
@@ -147,6 +150,50 @@
 	}
 
 	
+	/**
+	 * Tells whether the function names a parameter that determines the type and the expression
+	 * really passes it. An index at or beyond the number of actual parameters stands for an
+	 * optional parameter that was left out.
+	 */
+	private boolean hasDynamicParameter(final FunctionExpression fe) {
+		final Integer dynamicParamIndex = fe.getFunction().getDetermineTypeByParameter();
+		// A negative index is no omitted parameter but a wrong definition. It passes this check,
+		// so that List.get rejects it with an IndexOutOfBoundsException.
+		return dynamicParamIndex != null && dynamicParamIndex < fe.getParameters().size();
+	}
+
+
+	/**
+	 * Converts the actual parameter that determines the type. Must only be called if
+	 * hasDynamicParameter is true for the expression.
+	 */
+	private IType convertDynamicParameter(final FunctionExpression fe) {
+		final Integer dynamicParamIndex = fe.getFunction().getDetermineTypeByParameter();
+		final AbstractTyped dynamicParameter = fe.getParameters().get(dynamicParamIndex);
+		return converter.convert(dynamicParameter);
+	}
+
+
+	/**
+	 * Converts the declared type of the expression, for use when no actual parameter determines
+	 * the type.
+	 */
+	private IType declaredType(final FunctionExpression fe) {
+		IType declaredType;
+		final boolean parameterExpected = fe.getFunction().getDetermineTypeByParameter() != null;
+		// A function that is typed by a parameter may lack a declared type, so the object type
+		// steps in if that parameter was left out. Without an index, convertType decides what a
+		// missing declared type means.
+		if (parameterExpected && fe.getType() == null) {
+			declaredType = getObjectType();
+		}
+		else {
+			declaredType = convertType(fe.getType(), fe.getTypeInfo());
+		}
+		return declaredType;
+	}
+
+
 	protected abstract IType wrapIfNeccessary(final IType type);
 
 
